The PIN setup tests only ever type on the plain numeric keypad (theme 1990). The circle and heart keypads (themes 1993 and 1994) are checked only for their layout, never driven through a setup. Their digit-by-tag path in the typing helper is therefore untested. A missing or duplicated tag on those pads would go unnoticed. The tests also skip the state of the confirm button at the start of the second step and after a mismatch. I want the themed pads covered through full setups, including a mismatch, and those in-between states pinned down.

The typing helper `type` maps each wanted digit to keypad keys in one of two ways. An untagged key at index i stands for digit (i + 1) % 10. A tagged key stands for the integer parsed from its tag. It clicks every key that matches, and the comment beside it warns that a duplicated tag would type its digit twice. Yet all the flows that type use theme 1990: `matchStoresPasswordAndStartsService` and `mismatchFifthDigitAndDelete` both open with 1990. `themeChoosesKeypad` shows that 1990 gives untagged keys while 1993 and 1994 give tagged ones. So the tag branch of `type` never runs in any test here, and the themed pads are only counted and measured, never used.

This matters because the keypad layout is the part that changes with the theme, and the tag is what ties a pad to a digit. If a themed layout tagged two keys "5", typing "5" would enter two digits. If it left a digit out, that digit could not be typed at all. `themeChoosesKeypad` would still pass in both cases, since it only asserts that there are ten keys, whether the first one has a tag, and how row00 is laid out.

The first thing I want is a structural check inside `themeChoosesKeypad`. For every theme other than 1990, each tag must parse to a digit from 0 to 9, and the ten keys must give ten distinct digits. With exactly ten keys, distinct values in that range means each digit appears exactly once. That is the precondition the duplicated-tag comment in `type` relies on. I parse the tag the same way `type` does, with `Integer.parseInt(tag.toString())`, so the check tests the same reading the helper uses. For that I need `HashSet` and `Set` from java.util, which become new imports.

Structure alone does not show that the activity reacts to those keys the same way, so I also want a full setup on both themed pads. I add a small helper, `submit`, next to `open`. It types a digit string on the activity's decor view and presses `confirm_btn`, the two steps each half of the setup repeats. It only combines `type` and the click the tests already perform, and then drains the main looper the way `matchStoresPasswordAndStartsService` does after its last click. It is static like the other helpers, so `PasswordLockActivityTest` could use it too, though nothing requires that.

I considered making the existing tests loop over all three themes instead. But `matchStoresPasswordAndStartsService` depends on the service extra and permission grants, and `mismatchFifthDigitAndDelete` mixes several behaviours. Wrapping them in a theme loop would make a failure harder to read and would tie every themed check to the service path. Separate tests for the themed pads keep the numeric tests as they are and drop no checks.

The new `themedKeypadsStorePin` loops over 1993 and 1994. For each it types "098" and asserts that confirm is still disabled, then types "7" and asserts that it is enabled. This uses the same rule `mismatchFifthDigitAndDelete` relies on: three digits leave confirm disabled, and four complete the PIN. A shared tag would reach four digits too early. A digit with no key would still leave confirm disabled after the fourth tap. After that, the test presses confirm, submits "0987" for the second step, and asserts that `KEY_LS_PASSWORD` holds "0987" and that the activity is finishing.

I picked "0987" on purpose. On the numeric pad 0 is the odd one out, sitting at index 9. On the tagged pads it is the value most easily mistyped by a layout, so it is worth putting 0 first.

Here is an example on the tagged branch. When `type` is asked for "0", it reaches the key whose tag is "0" and parses it to 0, which equals '0' - '0'. Exactly one click follows if the tags are distinct. Under today's tests that path never executes. With the new test it runs for both themed pads, four digits per entry, twice per setup.

For the untagged branch the result is unchanged. On theme 1990 the key at index 0 still types 1 and the key at index 9 still types 0. I do not touch `type`, `keys` or `open`.

The second new test, `themedMismatchStartsOver`, uses theme 1994. It submits "2468" and then "2469". The mismatch assertions copy those already made for the numeric pad: the latest toast is `wrong_password` and the confirm text is back to `next`. I add one more: the activity is not finishing, since a mismatch returns to the first step rather than closing. Then it submits "1357" twice and expects "1357" stored and the activity finishing. This shows that the reset after a mismatch also leaves a themed pad usable. I leave the vibrator and hint checks to the numeric test. They depend on the activity, not the pad, and checking them once is enough.

I also want to sharpen `mismatchFifthDigitAndDelete` in two places without loosening anything. Right after the first confirm, where "4" and an ignored "9" completed "1234", the second step should start with no digits, so confirm should be disabled. Probably the activity clears its input when it switches steps. If it kept the first entry, the later "1239" would combine with leftover digits and the mismatch the test expects would probably not happen at all, so asserting that directly is sound. After the mismatch assertions I add that confirm is disabled and that the activity is not finishing. The first step again starts empty, and a wrong second entry does not save and close.

The existing assertions in that test stay as they are, in the same order. The new assertions sit only between the steps. The `confirm.performClick()` after "49" appears twice in that test, so I anchor the first insertion on the comment about "1239" that follows it. The post-mismatch checks go directly after the hint assertion.

One edge case is preference state across loop iterations in `themedKeypadsStorePin`. The second theme writes "0987" over the same key the first one wrote. The assertion would pass even if the second setup failed to store anything. To avoid that, the order of the in-loop checks matters: confirm is enabled only after the fourth digit, and `isFinishing` is checked on each new activity. An activity that never finished its second step fails that check. That makes each iteration's result its own, whatever the shared store holds.

Finally, the header comment names the static helpers, so it has to mention `submit` and say that the themed pads are now driven through setups too. Otherwise the description of what the file tests would be out of date.

@@ -2,8 +2,9 @@
  * Tests the two-step PIN setup in SetPasswordActivity: enter four digits, press confirm, enter
  * them again, press confirm. PasswordLockActivityTest reuses the static helpers here. keys
  * collects keypad buttons, and type clicks the buttons for a digit string and then drains the main
- * looper once. open stores the theme number in preferences before building an activity, because
- * the keypad layout depends on it.
+ * looper once. submit types a digit string and presses confirm. open stores the theme number in
+ * preferences before building an activity, because the keypad layout depends on it. The tagged
+ * circle and heart pads are driven through whole setups as well, not only the numeric pad.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.AppPreferences;
 
@@ -80,6 +83,13 @@
     static Activity open(Class<? extends Activity> type, int theme, Intent intent) {
         AppPreferences.getInstance().putInt("KEY_CURRENT_THEME", theme);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the digits on the activity's keypad and presses confirm. */
+    static void submit(Activity a, String digits) {
+        type(a.getWindow().getDecorView(), digits);
+        a.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +127,8 @@
         // already entered.
         type(root, "49");
         confirm.performClick();
+        // The second step starts with no digits entered.
+        assertFalse(confirm.isEnabled());
         // "1239" differs from the first entry, so the activity shows the wrong_password toast,
         // vibrates, and returns to the first step with the next button text and the new-password
         // hint.
@@ -126,6 +138,9 @@
         assertTrue(shadowOf((Vibrator) a.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(a.getString(R.string.next), confirm.getText().toString());
         assertEquals(a.getString(R.string.enter_new_unlock_pass), ((TextView) a.findViewById(R.id.hint_textview)).getText().toString());
+        // Starting over clears the digits and neither saves nor closes.
+        assertFalse(confirm.isEnabled());
+        assertFalse(a.isFinishing());
         type(root, "1234");
         confirm.performClick();
         // Deleting after "1235" leaves "123", which disables confirm again; typing "49" then gives
@@ -157,6 +172,17 @@
             if (row00 != null) {
                 assertEquals(theme == 1994, ((RelativeLayout.LayoutParams) row00.getLayoutParams()).topMargin > 0);
             }
+            if (theme != 1990) {
+                // type clicks every key whose tag matches, so a tagged pad needs each digit 0..9
+                // on exactly one key.
+                Set<Integer> digits = new HashSet<>();
+                for (KeypadView key : keys) {
+                    int digit = Integer.parseInt(key.getTag().toString());
+                    assertTrue(digit >= 0 && digit <= 9);
+                    digits.add(digit);
+                }
+                assertEquals(10, digits.size());
+            }
         }
     }
 
@@ -173,4 +199,42 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    /** The circle and heart pads type by tag, so a whole setup must work on them too. */
+    @Test
+    public void themedKeypadsStorePin() {
+        int[] themes = {1993, 1994};
+        for (int theme : themes) {
+            Activity a = open(SetPasswordActivity.class, theme, new Intent());
+            View root = a.getWindow().getDecorView();
+            TextView confirm = a.findViewById(R.id.confirm_btn);
+            // Three taps must give three digits: a tag shared by two keys would type its digit
+            // twice and enable confirm early, and a digit without a key would leave it disabled
+            // after the fourth tap.
+            type(root, "098");
+            assertFalse(confirm.isEnabled());
+            type(root, "7");
+            assertTrue(confirm.isEnabled());
+            confirm.performClick();
+            submit(a, "0987");
+            assertEquals("0987", AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /** A mismatch on the heart pad starts over just as it does on the numeric pad. */
+    @Test
+    public void themedMismatchStartsOver() {
+        Activity a = open(SetPasswordActivity.class, 1994, new Intent());
+        TextView confirm = a.findViewById(R.id.confirm_btn);
+        submit(a, "2468");
+        submit(a, "2469");
+        assertEquals(a.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.next), confirm.getText().toString());
+        assertFalse(a.isFinishing());
+        submit(a, "1357");
+        submit(a, "1357");
+        assertEquals("1357", AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertTrue(a.isFinishing());
+    }
 }
